The chapter tests only prove that the step from level 7 to level 8 opens chapter one's dialog. No test shows that every later chapter boundary opens the right chapter's title and text, and none shows that an ordinary level-up opens no chapter dialog. The chapter-file reader is also tested with only one layout: CR LF line ends and comment lines that sit outside the text. I want coverage for every chapter boundary in the shipped levels, for a mid-chapter level-up, and for a second file layout, so a break in the story screens or the parser is caught.

The first test in the class saves a player at level 7 with the help preference set to 13 and starts the game. It runs one frame, forces dialog 3 (LEVEL UP) and taps 460, 684 twice, first to open the bonus chest and then for Next Level. It then checks that the level is 8, that the overlay is dialog 15, and that the dialog shows "Sandy Beach" with chapter one's three lines. That covers one boundary out of many. The same class loads 120 shipped levels and 16 chapters, and it states the rule of eight levels to a chapter. The game has to get the boundary right at 16, 24 and every later multiple of eight, and no test checks any of them. A wrong level-to-chapter mapping could show chapter two's story on reaching level 24, or could show no story at all, and every present test would still pass.

The reverse case is also untested. A level-up that does not cross a boundary, such as 8 to 9, must not open dialog 15. If the chapter check were loosened to fire on every level-up, nothing here would notice.

The setup in that first test is the path I need again for each boundary, so I move it into a private static helper, levelUpFrom(int level). It clears the save, writes "leve" and "help" to the ".kenjo" preferences, starts the game, runs one frame, forces dialog 3 and taps twice, then returns the game. The helper calls Headless.clearSave itself because a loop calls it many times in one test method, and the @Before method runs only once per method. The first test then reduces to levelUpFrom(7) followed by its current four assertions, unchanged. It still pins the literal "Sandy Beach" and the exact chapter-one text, and I keep that because it is the only check tied to the real shipped content.

For the later boundaries I do not want to copy the shipped titles into the test. The chapter file is data, and a writer may rename a chapter. Instead the test reads each chapter through a separate LevelLoader with readChapterText(chapter), then compares loader.chapterName with overlayDialog.title and the trimmed text with the trimmed message. readChapterText has to run before chapterName is read, because it is the call that sets the name. I trim both sides because the first test already trims the message, and the parser test shows that readChapterText ends every line with "\n". For chapter one, readChapterText(1) presumably returns the three lines with a trailing newline. Trimmed, that equals the trimmed message, so the new comparison agrees with the literal check the first test makes.

The loop covers chapters 1 through 14, starting from level chapter * 8 - 1. Chapter 1 starts from 7, chapter 2 from 15, and chapter 14 from 111, which steps up into level 112. Levels 0 to 119 are shipped, so level 112 is the last chapter start that a Next Level tap can reach. Chapter 15 would begin at 120, past the shipped levels. That step probably leads to an end of game rather than a level, so I leave it out and say why in a comment. Chapter 0 has no level-up leading into it, so it is also outside the loop.

For the negative case I take three starting levels: 0, 8 and 13. Zero is the first level-up of a new player. Eight is the first level-up inside chapter one, right after the boundary test's end state. Thirteen sits in the middle of a chapter. For each I check that the level becomes start plus one and that overlayId is not 15. I write that as assertFalse(game.overlayId == 15), since assertFalse is already imported. I do not assert which dialog does open, because the lines here do not say what an ordinary level-up shows, and pinning a guess would make the test brittle.

On the parser side, the present test builds a temporary file under Headless.folder. It saves the shipped handle from Gdx.files.internal("data/chap.txt"), stubs Headless.files to return the temporary file, and restores the shipped handle in finally. In that test the write and the stubbing happen before the try. A second test written the same way would duplicate this code. I add a helper, readingChapterFile(String contents), that writes the file, stubs the handle and returns a new LevelLoader. Both parser tests save the shipped handle first and call the helper inside try, so the stub is always undone, even when the write fails. The loader is still built after the stub, as it is today, in case LevelLoader reads the handle when it is constructed.

The new file content exercises what the present one does not. It uses LF-only line ends. It has a line with a # that is not at the start, a comment line between two text lines, and a line holding only "#". Its last "=" has no newline after it. The current comment says that lines starting with # are skipped. So "Kept # here" has to survive, while "# skipped" and the lone "#" have to go. Chapter 0 should read "Kept # here\nSecond line\n" with the name "Alpha". Chapter 1 should read "Only\n" with the name "Beta", even though the file ends right after the "=". A parser that tested for # anywhere in the line, or that dropped the last chapter when no newline follows its "=", would fail here. The existing file cannot catch either fault, because its comment lines sit outside the text and it ends with "=\r\n".

I also read chapter 0 a second time and expect the same text. That shows a repeated read does not depend on where an earlier read stopped, which matches the point of reading chapter 1 before chapter 0 in the existing test.

As a worked example, take chapter 2. Today only levelUpFrom-equivalent setup at 7 is checked. With the new loop, the game starts from 15, Next Level gives level 16, the overlay is 15, and the title equals whatever readChapterText(2) leaves in chapterName. For the negative case starting from 13, the level becomes 14 and the overlay is anything except 15. Starting from 0, the level becomes 1 and no chapter dialog opens.

Nothing outside the test class changes. The first test keeps every assertion it has. The backdrop test and the shipped-level test are untouched. The only cost is run time, since the boundary loop starts fourteen games and the negative case starts three.

@@ -25,21 +25,62 @@
         Headless.clearSave();
     }
 
+    // Starts a player saved at the given level, with the help preference preset, and takes the
+    // level-up: LEVEL UP, open the bonus chest, Next Level.
+    private static CoinPusherGame levelUpFrom(int level) {
+        Headless.clearSave();
+        Gdx.app.getPreferences(".kenjo").putInteger("leve", level).putInteger("help", 13).flush();
+        CoinPusherGame game = Headless.start();
+        Headless.frames(game, 1);
+        game.overlayId = game.overlayDialog.setupDialog(3); // level complete: LEVEL UP
+        Headless.tap(game, 460, 684);                       // open the bonus chest
+        Headless.tap(game, 460, 684);                       // Next Level
+        return game;
+    }
+
+    // Points data/chap.txt at a file holding the given contents; the caller restores the shipped
+    // handle.
+    private static LevelLoader readingChapterFile(String contents) throws IOException {
+        Path chapters = Headless.folder.resolve("chap.txt");
+        Files.write(chapters, contents.getBytes("UTF-8"));
+        doReturn(new FileHandle(chapters.toFile())).when(Headless.files).internal("data/chap.txt");
+        return new LevelLoader();
+    }
+
     @Test
     public void reachingLevelEightOpensChapterOnesTitleAndText() {
-        // Start as a player saved at level 7, with the help preference preset.
-        Gdx.app.getPreferences(".kenjo").putInteger("leve", 7).putInteger("help", 13).flush();
-        CoinPusherGame game = Headless.start();
-        Headless.frames(game, 1);
-        game.overlayId = game.overlayDialog.setupDialog(3); // level 7 complete: LEVEL UP
-        Headless.tap(game, 460, 684);                       // open the bonus chest
-        Headless.tap(game, 460, 684);                       // Next Level
+        // Start as a player saved at level 7 and take the level-up into level 8.
+        CoinPusherGame game = levelUpFrom(7);
         // Next Level moves to level 8 and opens dialog 15, with chapter one's title and text.
         assertEquals(8, game.progress.level);
         assertEquals(15, game.overlayId);
         assertEquals("Sandy Beach", game.overlayDialog.title);
         assertEquals("Sun, sand and sea air.\nLucky digs for treasure\nbetween the rock pools.",
                 game.overlayDialog.message.trim());
+    }
+
+    @Test
+    public void everyChapterStartOpensThatChaptersTitleAndText() {
+        LevelLoader loader = new LevelLoader();
+        // Levels 0 to 119 are shipped, so level 112 (chapter 14) is the last chapter start that
+        // Next Level reaches.
+        for (int chapter = 1; chapter < 15; chapter++) {
+            CoinPusherGame game = levelUpFrom(chapter * 8 - 1);
+            String text = loader.readChapterText(chapter);
+            assertEquals(chapter * 8, game.progress.level);
+            assertEquals(15, game.overlayId);
+            assertEquals(loader.chapterName, game.overlayDialog.title);
+            assertEquals(text.trim(), game.overlayDialog.message.trim());
+        }
+    }
+
+    @Test
+    public void levelUpInsideAChapterOpensNoChapterDialog() {
+        for (int level : new int[] { 0, 8, 13 }) {
+            CoinPusherGame game = levelUpFrom(level);
+            assertEquals(level + 1, game.progress.level);
+            assertFalse(game.overlayId == 15);
+        }
     }
 
     @Test
@@ -78,17 +119,14 @@
 
     @Test
     public void chapterTextSkipsCommentsBlankLinesAndCarriageReturns() throws IOException {
-        Path chapters = Headless.folder.resolve("chap.txt");
         // Lines starting with # and blank lines are skipped and CR is dropped; each chapter is a
         // name line, its text, then a "=" line.
-        Files.write(chapters, "# chapters\r\nOne\r\nFirst\r\n=\r\n\r\n# two\r\nTwo\r\nLine a\r\n\r\nLine b\r\n=\r\n"
-                .getBytes("UTF-8"));
+        String file = "# chapters\r\nOne\r\nFirst\r\n=\r\n\r\n# two\r\nTwo\r\nLine a\r\n\r\nLine b\r\n=\r\n";
         // Headless.files is shared by all tests, so the shipped handle is kept and restored in
         // finally.
         FileHandle shipped = Gdx.files.internal("data/chap.txt");
-        doReturn(new FileHandle(chapters.toFile())).when(Headless.files).internal("data/chap.txt");
         try {
-            LevelLoader loader = new LevelLoader();
+            LevelLoader loader = readingChapterFile(file);
             // Chapter 1 is read before chapter 0, so reading does not depend on order.
             assertEquals("Line a\nLine b\n", loader.readChapterText(1));
             assertEquals("Two", loader.chapterName);
@@ -98,4 +136,23 @@
             doReturn(shipped).when(Headless.files).internal("data/chap.txt");
         }
     }
+
+    @Test
+    public void chapterTextKeepsHashesInsideALineAndReadsPlainNewlines() throws IOException {
+        // Only a # at the start of a line marks a comment; a file with LF line ends and no
+        // newline after the last "=" reads the same as one with CR LF.
+        String file = "Alpha\nKept # here\n# skipped\n#\nSecond line\n=\nBeta\nOnly\n=";
+        FileHandle shipped = Gdx.files.internal("data/chap.txt");
+        try {
+            LevelLoader loader = readingChapterFile(file);
+            assertEquals("Only\n", loader.readChapterText(1));
+            assertEquals("Beta", loader.chapterName);
+            assertEquals("Kept # here\nSecond line\n", loader.readChapterText(0));
+            assertEquals("Alpha", loader.chapterName);
+            // Reading a chapter again gives the same text.
+            assertEquals("Kept # here\nSecond line\n", loader.readChapterText(0));
+        } finally {
+            doReturn(shipped).when(Headless.files).internal("data/chap.txt");
+        }
+    }
 }
